Reloading the super gun is instant and one arrow at a time. Right-clicking with an arrow in the offhand takes the arrow and refills 100 rounds on the spot, even while the trigger is held. An empty magazine just stops firing until the player clicks again, and a nearly drained magazine needs many separate clicks. The tooltip also never shows how much ammo is left.

Wanted:
- Reloading takes a short, fixed time, and the gun cannot fire during it.
- Sneaking while reloading fills the magazine with as many offhand arrows as it needs.
- Holding fire on an empty gun starts a reload by itself.
- The tooltip shows the rounds left and whether a reload is running.

The gun keeps its ammo in the damage counter. `m_41773_` counts rounds spent toward the cap `m_41776_`, which is 1000. Each shot raises the counter by one, and the empty check `itemstack.m_41773_() >= itemstack.m_41776_()` stops firing at the cap.

Reloading happens only in `m_7203_`. On the non-`f_46443_` side, if the offhand holds `Items.f_42412_` and the stack `m_41768_()`, it:
- sets the counter to `Math.max(0, m_41773_() - 100)`,
- shrinks the offhand by one,
- returns success.

That gives three weaknesses.

First, the reload is instantaneous. Nothing stops a player from holding fire and spamming right-click, so the magazine is effectively endless while arrows last. There is no reload window at all.

Second, a player at 900 spent rounds needs nine separate clicks to fill up.

Third, when the counter reaches the cap, the firing path simply returns. Holding fire on an empty gun does nothing, even with arrows ready in the offhand.

The tooltip only adds the translatable `m_5524_() + ".tooltip"` line. The player has to read the durability bar to guess the rounds left.

I want a timed reload driven by the stack's own tag, in the same way the fire interval already uses `Tick` and `LastFire`. Starting a reload takes the arrows immediately and records two things:
- the rounds they are worth, under a new `ReloadAmmo` key,
- a countdown under a new `ReloadTick` key.

Each selected tick on the server lowers the countdown. When it hits zero, the stored rounds come off the counter, using the same `Math.max(0, …)` clamp as today. While `ReloadTick` is positive, the firing lambda returns right after the side check, so no shots and no `Tick` advance happen during the reload.

I take the arrows at the start rather than at the end. Otherwise a player could move the arrows away mid-reload and still get the rounds, or the reload would have to re-check the offhand at completion and fail silently.

I considered blocking the right-click use with a cooldown instead. That would only rate-limit clicks. It would not stop firing during the reload and would not tie the rounds to the delay, so the tag countdown is the better fit here.

Deselection needs a decision. Today `!selected` resets only `GunTick`, and everything else in the tag persists. I keep that pattern: the countdown only moves while the gun is selected, so switching away pauses a reload rather than cancelling it. Cancelling would either waste the arrows or need a refund path back into an inventory, which this item has no business managing. The comment on that branch has to say that the reload state persists too.

The shared logic goes into two private helpers:
- `startReload(stack, player, full)` does the offhand check, the arrow count, the shrink and the tag writes.
- `tickReload(stack, tag)` does the countdown and completion.

`m_7203_` keeps its early return for the client side and for a foreign stack. It then calls `startReload` with `entity.m_6144_()` as the full flag, so sneaking fills up. It returns `m_19090_` on success and `m_19098_` otherwise, which matches the current success and pass results.

`startReload` refuses in three cases:
- the offhand is not arrows,
- the stack is not damaged,
- a reload is already running.

The last check stops a second click from eating more arrows during the countdown. For a plain reload the arrow count is one. For a full reload it is `min((spent + 99) / 100, offhand count)`. Since `m_41768_` guarantees a positive spent count and a matching offhand stack is never empty, that minimum is at least one.

The auto-reload goes into the empty branch of the firing lambda. Instead of a bare return, it calls `startReload(itemstack, player, false)` and then returns. With no arrows this is a cheap no-op every tick. With arrows it starts one reload, and the `ReloadTick` guard stops the next tick from calling it again. I keep it to a single arrow so a held trigger never drains a whole stack unexpectedly; topping up fully stays a deliberate sneak-click.

The countdown runs only when `!world.f_46443_`, placed right after the tag is fetched in the selected branch. It must not depend on the fire flag. Otherwise a player who releases the trigger would freeze the reload, which would be even more confusing than the fire clock only moving while firing. The client sees the counter and tag changes through the usual stack sync, as it already does for `Tick`.

Worked example: the counter is 350 and there is one arrow in the offhand.
- Today a plain right-click gives 250 on the spot and takes the arrow.
- With the new lines, the arrow goes at once, the counter stays at 350 for the 30 selected ticks of `RELOAD_TICKS`, and then it drops to 250.

Sneaking with 16 arrows at 350: the needed count is (350 + 99) / 100 = 4. Four arrows go, `ReloadAmmo` becomes 400, and after the countdown `Math.max(0, 350 - 400)` gives 0.

With only 2 arrows at 350, two go and the gun ends at 150. The single-arrow case at 40 still ends at 0 and still costs one arrow, exactly as the current clamp does.

The rounds per arrow stay at 100 through a `ROUNDS_PER_ARROW` constant, and the durability cap and constructor stay untouched. The registration through `SuperGunItem::new` in the items class keeps working unchanged.

For the tooltip I add a literal line via `Component.m_237113_` showing `m_41776_() - m_41773_()` over the cap. I also add a "Reloading..." line when the tag holds a positive `ReloadTick`. I read the tag with `m_41783_()` and a null check rather than `m_41784_()`, so that merely hovering a fresh stack does not create a tag. The existing translatable line stays first and unchanged.

The header comment and the class javadoc both describe the reload as an instant drop of 100 per offhand item, and the tag key list names only three keys. Both need rewording for the timed reload, the sneak fill, the auto-reload and the two new keys. The `Tick` comment must also mention that a running reload is one of the checks that has to pass.

Tests should pin down the following:
- A plain reload at 350 leaves 350 until the countdown ends and 250 after it.
- A sneak reload at 350 with 16 arrows takes exactly four.
- No projectile spawns while `ReloadTick` is positive.
- A second right-click during a reload takes no arrow.
- Deselecting halfway and reselecting resumes the remaining ticks.
- Firing at 1000 with arrows starts exactly one reload and takes one arrow.
- Firing at 1000 without arrows changes nothing.

@@ -2,8 +2,9 @@
  * Plain gun item with no custom renderer and no GeckoLib animation. While a player-capability fire
  * flag is set and the stack is selected, the per-tick callback fires a SmallProjectile every 3
  * counted ticks on the non-f_46443_ side. Ammo is the counter read by m_41773_: each shot raises
- * it toward the cap m_41776_, and m_7203_ lowers it by 100 per offhand Items.f_42412_ item. Timing
- * state lives in the stack's CompoundTag under the literal keys GunTick, Tick and LastFire.
+ * it toward the cap m_41776_, and a timed reload lowers it by 100 per offhand Items.f_42412_ item
+ * once its countdown ends. Timing and reload state live in the stack's CompoundTag under the
+ * literal keys GunTick, Tick, LastFire, ReloadTick and ReloadAmmo.
  */
 package net.elrenor.item.ultraman_series.defense_teams.weapon;
 
@@ -39,10 +40,16 @@
  *
  * Core logic:
  * 1. While the player's fire flag is set, shoots 1 small projectile every 3 ticks and consumes 1 durability (ammo).
- * 2. Right click with an arrow in the offhand reloads 100 rounds.
- * 3. Empty durability cannot fire.
+ * 2. Right click with an arrow in the offhand starts a timed reload of 100 rounds; sneaking loads
+ *    as many offhand arrows as the magazine needs. The gun cannot fire while reloading.
+ * 3. Empty durability cannot fire; holding fire on an empty gun starts a one-arrow reload.
  */
 public class SuperGunItem extends Item {
+    // Selected ticks a reload takes before its rounds are loaded.
+    private static final int RELOAD_TICKS = 30;
+    // Rounds restored by each consumed arrow.
+    private static final int ROUNDS_PER_ARROW = 100;
+
     public SuperGunItem() {
         super(new Item.Properties().m_41503_(1000));
     }
@@ -53,6 +60,11 @@
         // Builds the key from m_5524_() plus ".tooltip", unlike the other two guns, which use a
         // fixed key.
         list.add(Component.m_237115_(this.m_5524_() + ".tooltip"));
+        int rounds = itemstack.m_41776_() - itemstack.m_41773_();
+        list.add(Component.m_237113_("Ammo: " + rounds + " / " + itemstack.m_41776_()));
+        CompoundTag tag = itemstack.m_41783_();
+        if (tag != null && tag.m_128451_("ReloadTick") > 0)
+            list.add(Component.m_237113_("Reloading..."));
     }
     @Override
     public float m_8102_(ItemStack stack, BlockState state) {
@@ -66,14 +78,10 @@
         // Returns early on the f_46443_ side, and also when the held stack's m_41720_() is not
         // this item, so only the non-f_46443_ side reloads.
         if (world.f_46443_ || itemstack.m_41720_() != this) return InteractionResultHolder.m_19098_(itemstack);
-        ItemStack offhand = entity.m_21206_();
-        if (offhand.m_150930_(Items.f_42412_) && itemstack.m_41768_()) {
-            // Lowers the counter by 100, clamped at 0: 350 becomes 250 and 40 becomes 0. One
-            // offhand item is taken either way.
-            itemstack.m_41721_(Math.max(0, itemstack.m_41773_() - 100));
-            offhand.m_41774_(1);
+        // A plain click loads one offhand arrow; sneaking loads as many as the magazine needs.
+        // The rounds arrive only when the reload countdown finishes.
+        if (startReload(itemstack, entity, entity.m_6144_()))
             return InteractionResultHolder.m_19090_(itemstack);
-        }
         return InteractionResultHolder.m_19098_(itemstack);
 
     }
@@ -82,13 +90,17 @@
     public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
         if (entity instanceof Player player) {
             if (!selected) {
-                // Deselecting resets only GunTick; Tick and LastFire persist across selections.
+                // Deselecting resets only GunTick; Tick, LastFire and any reload in progress persist
+                // across selections, so a reload pauses instead of losing its arrows.
                 itemstack.m_41784_().m_128405_("GunTick", 0);
                 return;
             }
             player.f_20883_ = player.m_146908_();
             player.f_20885_ = player.m_146908_();
             CompoundTag tag = itemstack.m_41784_();
+            // Reload countdown runs on the server whenever the gun is selected, firing or not.
+            if (!world.f_46443_)
+                tickReload(itemstack, tag);
             // 动画相关
             int gunTick = tag.m_128451_("GunTick");
             // Climbs only while at or below 10, so it settles at 11.
@@ -100,12 +112,17 @@
                 if (!variables.fire) return;
                 SetupAnimations.setPlayAnimation(player, "holding_gun", true);
                 if (world.f_46443_) return;
+                // No shots while a reload is running.
+                if (tag.m_128451_("ReloadTick") > 0) return;
                 // Ammo path: durability-based ammo consumption (each shot consumes durability)
-                if (itemstack.m_41773_() >= itemstack.m_41776_())
-                    return; // empty -> cannot fire
+                if (itemstack.m_41773_() >= itemstack.m_41776_()) {
+                    // empty -> cannot fire; with arrows in the offhand a one-arrow reload starts
+                    startReload(itemstack, player, false);
+                    return;
+                }
                 // 射击计时
                 int currentTick = tag.m_128451_("Tick") + 1;
-                // Tick advances only after the fire, side and empty checks pass. With both tags at
+                // Tick advances only after the fire, side, reload and empty checks pass. With both tags at
                 // 0, the first shot comes on the third such tick. A new press right after a shot
                 // may wait up to 2 ticks.
                 tag.m_128405_("Tick", currentTick);
@@ -148,4 +165,44 @@
             });
         }
     }
+
+    /**
+     * Starts a timed reload from the offhand arrows. The arrows are taken at once and their
+     * rounds are stored until the countdown ends.
+     *
+     * @param full when true, takes as many arrows as the magazine needs; otherwise one
+     * @return true if a reload was started
+     */
+    private boolean startReload(ItemStack itemstack, Player player, boolean full) {
+        ItemStack offhand = player.m_21206_();
+        if (!offhand.m_150930_(Items.f_42412_) || !itemstack.m_41768_())
+            return false;
+        CompoundTag tag = itemstack.m_41784_();
+        if (tag.m_128451_("ReloadTick") > 0)
+            return false; // already reloading, take no more arrows
+        int arrows = 1;
+        if (full) {
+            int needed = (itemstack.m_41773_() + ROUNDS_PER_ARROW - 1) / ROUNDS_PER_ARROW;
+            arrows = Math.min(needed, offhand.m_41613_());
+        }
+        offhand.m_41774_(arrows);
+        tag.m_128405_("ReloadAmmo", arrows * ROUNDS_PER_ARROW);
+        tag.m_128405_("ReloadTick", RELOAD_TICKS);
+        return true;
+    }
+
+    /**
+     * Advances a running reload by one tick and loads the stored rounds when it finishes,
+     * lowering the counter clamped at 0.
+     */
+    private void tickReload(ItemStack itemstack, CompoundTag tag) {
+        int reloadTick = tag.m_128451_("ReloadTick");
+        if (reloadTick <= 0)
+            return;
+        tag.m_128405_("ReloadTick", --reloadTick);
+        if (reloadTick == 0) {
+            itemstack.m_41721_(Math.max(0, itemstack.m_41773_() - tag.m_128451_("ReloadAmmo")));
+            tag.m_128405_("ReloadAmmo", 0);
+        }
+    }
 }
